When the sleep timer is shown on two screens at once, such as the player screen and the settings screen, the two get out of step. If one screen has no countdown running and the timer is then set from the other screen, the first one keeps its default label and opens its dialog on the first option until it is rebuilt. Choosing a duration on any screen should update the countdown label and the dialog's selected option on every screen that is still alive, so the timer never appears off on one screen while it is running.

Each screen that shows the sleep timer builds its own object through getInstance, which returns a fresh instance on every call. Both the player activity and the settings fragment do this, and both call destroy when they go away and timing when the user taps the label. Each instance keeps its own mTimingPosition, its own Handler and its own mTicker. Only the end time, the position and the delay are shared, through TimingUtils.

The shared storage covers part of the problem already. A running ticker reads TimingUtils.getTimingTime on every tick, so two instances that are both counting down will both notice if another screen changes the end time. The gap is that an instance's ticker does not always run. initTiming starts it only when the stored time lies in the future at construction, and displayTiming removes the callback as soon as the time has passed. An instance built while no timer was set, or whose countdown has already ended, has no ticker left to notice anything. mTimingPosition is also only read from storage in initTiming, so an instance that lives on keeps whatever position it had.

A concrete case: the settings instance is created while the stored time is 0. initTiming takes the else branch and calls TimingUtils.reset, mTimingPosition stays 0, and no ticker is posted, so the label keeps mDefaultValue. The user then opens the player screen and picks an option whose value is 30. The player's onClick stores position, delay and a time 1,800,000 ms ahead, and restarts only its own ticker. Going back to settings, the label still shows the default text and tapping it opens the dialog on index 0, although a half-hour timer is running. Nothing fixes this until the fragment is rebuilt. The reverse case works almost by accident: if settings is counting down and the player picks the off option, the settings ticker reads a stored time of 0 within a second, shows the default label and resets its position to 0.

What I want is for a choice made in any dialog to reach every instance that is still alive. The simplest design that fits how the class is used is a static list of live instances. The constructor adds the instance once initTiming has finished, and destroy removes it. The dialog's click handler then tells every instance in the list, itself included, to reload from storage instead of restarting only its own ticker.

I considered making getInstance return one shared object, but that does not work here. Each instance is tied to one Activity and one TextView, and the two screens hold different labels with different default text in mDefaultValue. A single object could only drive one label. I also considered keeping every ticker running all the time, even when no timer is set, so that each instance polls storage once a second. That would pick up the end time, but it would spend a tick every second on every screen forever. It would also still leave mTimingPosition stale unless the poll re-read the position too, which would change when the selection resets. Telling instances directly costs nothing while nothing changes and acts at once instead of up to a second later.

The per-instance reaction is a small private method that reads TimingUtils.getTimingPosition into mTimingPosition and then calls initCountDownTimer. The order matters. initCountDownTimer runs the first tick at once, and displayTiming sets mTimingPosition back to 0 when the stored time is not in the future. Setting the position first means the off option still ends with position 0 on every screen, exactly as the clicking instance behaves today, where onClick assigns which and the immediate tick then resets it.

The same ordering shows a small flaw in initTiming. There the ticker starts first and the saved position is assigned afterwards. If the stored time runs out between the check in initTiming and the check in displayTiming, the first tick resets the position to 0 and the next line sets it back to the stale stored value. Routing the running-timer branch of initTiming through the same reload method fixes that, and construction and later changes then share one path. The comment in that branch still holds: the saved option is restored only while a timer runs, and I will extend it to explain the order.

Reading back from TimingUtils right after writing to it is not new. The current onClick calls setTimingTime and the synchronous first tick in displayTiming reads getTimingTime straight away, so the class already relies on TimingUtils returning what was just written. The position is stored the same way through setTimingPosition, so reading it back in each instance is probably just as safe.

The notify step walks over a copy of the list. Nothing in the reload path removes entries today, but a label update runs view code, and looping over a snapshot keeps the loop correct if an owner ever reacts by destroying its manager. Everything here runs on the UI thread: the handlers are posted to the constructing thread's Looper, the dialog's callback runs on the UI thread, and the comment on mHandler already requires construction there. The static list therefore needs no locking, and I will note the same rule beside it.

The static list holds strong references to instances and through them to Activities, so destroy must remove the instance. Both owners already call destroy when their screen goes away, so the list shrinks as screens close. Calling destroy twice is harmless because the second removal simply finds nothing. One behaviour changes slightly. An instance that has been destroyed but whose dialog is somehow still clicked used to restart its own ticker on a dead screen. Now it still writes storage and tells the live instances, but it is no longer in the list, so its own ticker stays stopped. I think that is the better result.

Two comments have to change with the code. The class header should say that live instances follow each other's changes and that destroy also unregisters. The getInstance comment should say that the new instance stays registered until destroy. The comment in onClick about the off option should say that every instance, not just this one, shows its default label on its first tick. The java.util imports for ArrayList and List are needed, and I will spell out the type argument in the style of the surrounding code.

After the change the first example goes differently. When the player picks the 30-minute option, the notify step reaches the settings instance too. Its position becomes the stored index and its ticker starts, so its label shows the formatted remaining time at once and its dialog opens on the chosen option. In the reverse case, off chosen in the player while settings counts down, settings now shows its default label immediately instead of up to a second later, and its position still ends at 0.

A test should create two instances on one thread with a fake TimingUtils state. It should pick an option through the first instance while the second has no timer, then check that the second's label is no longer its default and that its next dialog opens on that index. It should also check that the off option returns both to their default labels with position 0, and that an instance stops receiving changes after destroy.

@@ -4,7 +4,10 @@
  * option and the delay persist through TimingUtils. A new instance therefore resumes the countdown
  * if the stored time is still in the future and resets the stored state otherwise. A
  * Handler-posted Runnable redraws the label and reposts itself until the time passes or destroy is
- * called, so the owner should call destroy when its screen goes away.
+ * called, so the owner should call destroy when its screen goes away. Every instance that has not
+ * been destroyed is registered, and a choice made in any instance's dialog restarts the countdown
+ * and updates the selected option of all of them, so two screens showing the timer at the same
+ * time never disagree. destroy also ends that registration.
  */
 package net.cybelia.radio.util;
 
@@ -18,6 +21,9 @@
 import net.cybelia.radio.R;
 import net.cybelia.radio.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimingManager {
 
     private Activity mActivity;
@@ -26,6 +32,13 @@
 
     private int[] mTimingValues;
     private String[] mTimingOptions;
+
+    /**
+     * Instances that have been created and not yet destroyed. Each screen that shows the timer
+     * owns its own instance, so without this list a choice made on one screen would only reach
+     * another one once it is recreated. Only touched on the UI thread, like mTextView.
+     */
+    private static final List<TimingManager> sInstances = new ArrayList<TimingManager>();
 
     private int mTimingPosition = 0;
     /**
@@ -52,10 +65,12 @@
         mTimingOptions = mActivity.getResources().getStringArray(R.array.timing_options);
         mTimingValues = mActivity.getResources().getIntArray(R.array.timing_values);
         initTiming();
+        sInstances.add(this);
     }
 
     /**
-     * Returns a new instance on every call, not a shared one.
+     * Returns a new instance on every call, not a shared one. The instance follows timer changes
+     * made through any other live instance until destroy is called.
      */
     public static TimingManager getInstance(Activity activity, TextView textView) {
         return new TimingManager(activity, textView);
@@ -65,10 +80,10 @@
         long timingTime = TimingUtils.getTimingTime();
         long delay = timingTime - System.currentTimeMillis();
         if (delay > 0) {
-            initCountDownTimer();
             // The saved option is restored only while a timer is still running; otherwise the
-            // position stays 0.
-            mTimingPosition = TimingUtils.getTimingPosition();
+            // position stays 0. It is restored before the first tick, so a timer that runs out in
+            // between still resets it.
+            onTimingChanged();
         } else {
             TimingUtils.reset();
         }
@@ -78,6 +93,7 @@
         mTickerStopped = true;
         if (mTicker != null)
             mHandler.removeCallbacks(mTicker);
+        sInstances.remove(this);
     }
 
     public void timing() {
@@ -107,12 +123,33 @@
                         // option.
                         mXmPlayerManager.pausePlayInMillis(timingTime);
                         TimingUtils.setTimingTime(timingTime);
-                        // For the off option the stored time is 0, so the first tick shows the
+                        // Every live instance, this one included, picks up the new choice. For
+                        // the off option the stored time is 0, so each first tick shows the
                         // default label at once and cancels itself.
-                        initCountDownTimer();
+                        notifyTimingChanged();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Tells every live instance that the stored timer has changed. Walks over a copy so that an
+     * instance destroyed while the labels update cannot disturb the loop.
+     */
+    private static void notifyTimingChanged() {
+        List<TimingManager> instances = new ArrayList<TimingManager>(sInstances);
+        for (TimingManager instance : instances) {
+            instance.onTimingChanged();
+        }
+    }
+
+    /**
+     * Re-reads the stored option and restarts the countdown. The position is set first so that
+     * displayTiming can still reset it to 0 when the stored time has already passed.
+     */
+    private void onTimingChanged() {
+        mTimingPosition = TimingUtils.getTimingPosition();
+        initCountDownTimer();
     }
 
     private void initCountDownTimer() {
